The camera handler works out thumbnail rotation angles in two places. Message 1 (new thumbnail) and message 3 (orientation change) each turn rotation codes into degrees. Both treat code 3 as a special case with a different shape of code, and each builds its own rotate animation with the same pivot and fill settings. Nothing shows that the two places are meant to agree, and a change to one could easily miss the other. The conversion and the animation setup should live in one place, with the same angles, durations and end positions as today.

Today the handler builds a RotateAnimation in two cases. In message 1 it adds a thumbnail for the newest picture and turns it from 0 to an angle based on activity.rotation. That angle is rotation * -90, except that code 3 becomes 90 instead of -270. In message 3 it computes a start of msg.arg1 * -90 and an end of msg.arg2 * -90. It then overrides that for exactly two pairs: 0 to 3 becomes 0 to 90, and 3 to 0 becomes 90 to 0. It stores the animation in activity.rotateAnimation and starts it on every child of bottomLayout. Both cases call the same constructor, with the view's centre as pivot (RELATIVE_TO_SELF, 0.5f twice) and setFillAfter(true). Only the duration differs: 300 for a new thumbnail, 500 for an orientation change.

The weakness is that the two cases state one idea in two ways. Message 1 says "code 3 is 90". Message 3 says "code 3 is 90, but only in the 0 and 3 pair". A comment in message 3 claims this matches message 1, but nothing in the code enforces that. To see that they agree, a reader has to notice that a fresh thumbnail always starts at 0, so message 1 is really the "from code 0" case of message 3. Both cases also repeat the same three steps: construct around the centre, hold the end angle, set the duration.

The shortcut I want to avoid is mapping code 3 to 90 everywhere. It looks like the obvious unification, but it would change message 3 for the 2 and 3 pair. Today arg1 = 2 and arg2 = 3 turns from -180 to -270, a quarter turn. With code 3 fixed at 90 it would turn from -180 to 90, a sweep of 270 degrees the other way. The final angle is the same, but the thumbnails would spin the long way round. So the rule for code 3 has to depend on the other end of the turn. That is exactly what the present special case does: 90 when the partner is code 0, -270 otherwise.

So I will write that rule once, as a small static method that takes a code and the code at the other end of the turn. It returns 90 when the code is 3 and the partner is 0, and code * -90 otherwise. A second static method takes the from code, the to code and a duration. It converts each end with the rule, using the opposite end as partner. It then builds the RotateAnimation around the centre with setFillAfter(true) and the given duration. Message 1 calls it with 0, activity.rotation and 300. Message 3 calls it with msg.arg1, msg.arg2 and 500, and stores the result in activity.rotateAnimation as it does now. The loop that clears and restarts the animation on each child stays untouched.

Checking message 1 for each code: the start is the rule applied to 0 with any partner, which is 0. The end for code 0 is 0, for 1 is -90, for 2 is -180, and for 3 with partner 0 is 90. These are the values rotatedeg gives today: 0, -90, -180 and the special-cased 90. Take activity.rotation = 3 as an example. The present lines compute 3 * -90 = -270, then replace it with 90 and animate 0 to 90. The new lines animate 0 to 90 as well.

For message 3, any pair without code 3 is plainly arg * -90 at both ends, as before. For 0 to 3, the start is 0 and the end is the rule for 3 with partner 0, which is 90. That matches the present 0 to 90. For 3 to 0 the new start is 90 and the end is 0, matching too. For 2 to 3, the end is the rule for 3 with partner 2, which is -270, so the animation runs -180 to -270 as today. For 1 to 3 and 3 to 1, code 3 keeps -270 because its partner is not 0. Today those pairs run -90 to -270 and back, and they still will. When both codes are 3, both ends are -270, the same as now.

Keeping the message 3 override local and only sharing the animation builder would be a smaller step. It would leave message 1's "rotation == 3" test and message 3's pair test as two separate encodings of one fact, which is the duplication I am trying to remove. I also do not pull whole case bodies out into methods. The thumbnail creation and the loop over bottomLayout are already readable, and moving them would add churn without removing any repetition.

The comments need care. The long comment in message 1 about codes 1, 2 and 3 moves to the conversion method and widens to cover the partner rule and why the 2 and 3 pair keeps -270. A short note in message 1 explains that a new thumbnail starts upright, so it turns from code 0. In message 3 the sentence that arg1 is the old code and arg2 the new one stays. The claim that the 0 and 3 pair "matches the angle message 1 uses" moves to the conversion method, where it now holds by construction. The header comment describes message behaviour only, so it stays true.

No imports change. RotateAnimation and Animation are still used, now inside the builder. setDuration takes a long, so the duration parameter is a long, and the literals 300 and 500 widen without change. Both new methods are private and static. They need nothing from the activity, and MyCameraActivity keeps creating the handler with new CameraHandler(this) as before. Message numbers, arguments and the fields the handler writes, including activity.rotateAnimation, stay the same. Any sender of these messages is unaffected.

A test should pin down the conversion as a table. For message 1, codes 0 to 3 give start 0 and ends 0, -90, -180 and 90. For message 3, all sixteen pairs of codes give the same start and end angles as the present formula with its two overrides. The 2 to 3, 3 to 2, 1 to 3 and 0 to 3 pairs are the ones most worth naming. The test should also check that the built animation holds its end state and uses 300 ms for a new thumbnail and 500 ms for an orientation change.

Codes outside 0 to 3 pass through as code * -90, as both present formulas do. Rotation values are probably always in that range anyway. A message 3 with arg1 equal to arg2 still produces a zero-length turn, as it does now.

@@ -42,19 +42,8 @@
                 iv.setOnClickListener(activity.clickListener);
                 activity.bottomLayout.addView(iv);
 
-                // Each rotation step turns 90 degrees counterclockwise: code 1 gives -90 and code
-                // 2 gives -180. Code 3 uses 90 instead of -270, which is the same final angle with
-                // a shorter turn.
-                int rotatedeg = activity.rotation * -90;
-                if (activity.rotation == 3) {
-                    rotatedeg = 90;
-                }
-
-                RotateAnimation rotateAnimation = new RotateAnimation(0, rotatedeg, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(300);
-                iv.startAnimation(rotateAnimation);
+                // A new thumbnail starts upright, so it turns from code 0 to the current code.
+                iv.startAnimation(createRotation(0, activity.rotation, 300));
 
                 activity.thumbScrollView.post(activity.openCameraRunnable);
                 break;
@@ -71,26 +60,8 @@
                 }
                 break;
             case 3: // 如果发现了方向改变
-                int start = 0;
-                int end = 0;
-                start = msg.arg1 * -90;
-                end = msg.arg2 * -90;
-
-                // arg1 is the old rotation code and arg2 the new one. The 0 and 3 pair is
-                // special-cased to turn between 0 and 90 rather than between 0 and -270, which
-                // matches the angle message 1 uses for code 3.
-                if (msg.arg1 == 0 && msg.arg2 == 3) {
-                    start = 0;
-                    end = 90;
-                } else if (msg.arg1 == 3 && msg.arg2 == 0) {
-                    start = 90;
-                    end = 0;
-                }
-
-                activity.rotateAnimation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                activity.rotateAnimation.setFillAfter(true);
-                activity.rotateAnimation.setDuration(500);
+                // arg1 is the old rotation code and arg2 the new one.
+                activity.rotateAnimation = createRotation(msg.arg1, msg.arg2, 500);
                 for (int i = 0; i < activity.bottomLayout.getChildCount(); i++) {
                     ImageView img = (ImageView) activity.bottomLayout.getChildAt(i);
                     img.clearAnimation();
@@ -106,4 +77,24 @@
         }
     }
 
+    // Builds a turn between two rotation codes around the view's centre that holds its end angle.
+    private static RotateAnimation createRotation(int fromCode, int toCode, long duration) {
+        RotateAnimation animation = new RotateAnimation(toDegrees(fromCode, toCode), toDegrees(toCode, fromCode),
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    // Each rotation step turns 90 degrees counterclockwise: code 1 gives -90 and code 2 gives
+    // -180. Code 3 is -270, but when the other end of the turn is code 0 it uses 90 instead, which
+    // is the same final angle with a shorter turn. Next to code 2 it stays -270 so that the step
+    // between 2 and 3 is still a quarter turn.
+    private static int toDegrees(int code, int otherCode) {
+        if (code == 3 && otherCode == 0) {
+            return 90;
+        }
+        return code * -90;
+    }
+
 }
